The call API interface does not tell callers what its arguments mean or what happens when one of them is null. Every query argument is a boxed type, and Retrofit silently leaves a null query argument out of the request. That is wanted for the record list's call type, which one screen passes as null. It is a silent mistake for the channel id of accept, cancel, reject, renew and complete.

The docs should state these rules. Separately, `acceptCall`'s argument should follow the file's naming like the others. Nothing sent to the server may change.

The interface maps each call action to a Retrofit request. Accept, cancel, reject, renew-token and complete all take the channel as `@Query("channelId") Long`. Complete also takes `@Query("hangUpId") Long`. The record list takes `pageId`, `pageSize` and `callType`, all boxed.

Each method carries only a one-line Chinese heading such as 接听通话 or 查询通话记录. None says what the arguments are or what the returned observable carries.

The gap that matters is how Retrofit handles a null `@Query` value: it drops the parameter from the URL without any error.

Two examples show the effect. Today `acceptCall(123L)` produces a GET to `/wukong/daisy/call/accept?channelId=123`, but `acceptCall(null)` produces a bare `/wukong/daisy/call/accept`. The server then gets a call action with no channel at all. In the same way, `loadAllRecords(5L, 20, null)` produces `?pageId=5&pageSize=20` with no `callType`.

The list screen relies on that second case on purpose, since it passes `null` for the call type. The match history screen passes `2`. The same rule means two opposite things: it is useful for the record filter and a trap for the channel id. Nothing in the file tells a reader which is which.

There is also a naming slip. `acceptCall` names its parameter `ChannelId`, with a capital letter, while every other method uses `channelId`. IDE hints and generated docs show this, and it reads like a type name.

I considered turning the channel arguments into primitive `long`. That would make a null fail with an unboxing exception at the call site instead of sending a bare request. However, it changes what happens at runtime for any caller that is currently passing null, and it forces the completion call's `hangUpId` into the same decision. The completion screen passes its `targetId` there, and I am not sure that value is always set.

Making the argument types stricter is a separate decision with its own risks. The defect I can fix cleanly now is that the contract is undocumented and one parameter is misnamed. So I keep the boxed types and write the rule down where callers look: the Javadoc of each affected method.

Concretely, the heading comments for accept, cancel, complete, reject, renew-token and the record list gain `@param` and `@return` tags.

For each channel id, the tag says it is the call's channel id, that it must not be null, and that a null means Retrofit omits the `channelId` query parameter. `hangUpId` gets the same warning, but I describe it only as the value sent as the `hangUpId` query parameter. Its meaning beyond the name is not something I want to guess at in a doc comment.

For the record list, the tags say that `pageId` and `pageSize` are the paging values sent as their own query parameters. They also say that a null `callType` is left out of the request, so no type condition goes to the server. That sentence describes the call the list screen makes today, and it is true by Retrofit's rules rather than by any guess about the server.

For the return values, I describe only what the declared types show. Accept and cancel return the server's Boolean result. Reject returns channel information, renew-token returns the new token, complete returns the call detail, and the record list returns a page of records.

Renaming `ChannelId` to `channelId` is safe for every caller. Java parameter names play no part in call compatibility, and Retrofit builds the URL from the annotation value `"channelId"`, which I leave untouched. So `acceptCall(channelId)` in the callee screen compiles exactly as before and produces the same request.

No path, HTTP method, annotation value or return type changes. The server sees exactly the same requests.

The reject and renew-token methods sit next to each other, so their comments can be rewritten in one place. The accept and cancel blocks also sit next to each other, and the complete and record list blocks sit directly before and after reject and renew-token. The match-start method also takes a boxed `callType`, but it is only ever called with a concrete value, so I leave it as it is.

Since there is no behaviour to change, a test should pin down the contract that the new docs describe. Against a mock web server, `loadAllRecords(5L, 20, null)` should produce a request whose query holds `pageId=5` and `pageSize=20` and no `callType`. `acceptCall(123L)` should still produce `channelId=123`.

Such a test would catch anyone who later makes the record filter mandatory, or who drops the annotation value while tidying parameter names. It would also confirm that the rename left the wire format alone.

@@ -24,12 +24,20 @@
 
     /**
      * 接听通话
+     *
+     * @param channelId 通话频道 id，不能为 null；
+     *                  为 null 时 Retrofit 会省略该查询参数，请求中将不携带 channelId
+     * @return 服务端返回的接听结果
      */
     @GET("/wukong/daisy/call/accept")
-    Observable<DaisyBaseBean<Boolean>> acceptCall(@Query("channelId") Long ChannelId);
+    Observable<DaisyBaseBean<Boolean>> acceptCall(@Query("channelId") Long channelId);
 
     /**
      * 取消通话
+     *
+     * @param channelId 通话频道 id，不能为 null；
+     *                  为 null 时 Retrofit 会省略该查询参数，请求中将不携带 channelId
+     * @return 服务端返回的取消结果
      */
     @GET("/wukong/daisy/call/cancel")
     Observable<DaisyBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId);
@@ -42,24 +50,44 @@
 
     /**
      * 通话结束
+     *
+     * @param channelId 通话频道 id，不能为 null；
+     *                  为 null 时 Retrofit 会省略该查询参数，请求中将不携带 channelId
+     * @param hangUpId  作为查询参数 hangUpId 传给服务端，不能为 null；
+     *                  为 null 时同样会被省略
+     * @return 服务端返回的通话详情
      */
     @GET("/wukong/daisy/call/complete")
     Observable<DaisyBaseBean<DaisyCallDetailBean>> completeCall(@Query("channelId") Long channelId, @Query("hangUpId") Long hangUpId);
 
     /**
      * 拒绝通话
+     *
+     * @param channelId 通话频道 id，不能为 null；
+     *                  为 null 时 Retrofit 会省略该查询参数，请求中将不携带 channelId
+     * @return 服务端返回的通话频道信息
      */
     @GET("/wukong/daisy/call/reject")
     Observable<DaisyBaseBean<DaisyCallChannelBean>> rejectCall(@Query("channelId") Long channelId);
 
     /**
      * 续签token
+     *
+     * @param channelId 通话频道 id，不能为 null；
+     *                  为 null 时 Retrofit 会省略该查询参数，请求中将不携带 channelId
+     * @return 服务端返回的新 token
      */
     @GET("/wukong/daisy/call/renew-token")
     Observable<DaisyBaseBean<DaisyCallTokenBean>> renewToken(@Query("channelId") Long channelId);
 
     /**
      * 查询通话记录
+     *
+     * @param pageId   分页标识，作为查询参数 pageId 传给服务端
+     * @param pageSize 每页条数，作为查询参数 pageSize 传给服务端
+     * @param callType 通话类型，可以为 null；
+     *                 为 null 时 Retrofit 会省略该查询参数，不向服务端传递类型条件
+     * @return 服务端返回的一页通话记录
      */
     @GET("/wukong/daisy/call/records")
     Observable<DaisyBaseBean<DaisyCallRecordListBean>> loadAllRecords(@Query("pageId") Long pageId, @Query("pageSize") Integer pageSize, @Query("callType") Integer callType);
